The upgrade prompt reappears on every check. Cancelling the "升级提醒" dialog does not record anything, so the same server version is offered again on every launch. A user who has deliberately declined that version keeps getting interrupted. We want an opt-in setting on the update manager. When it is on, cancelling the dialog remembers the offered version across restarts, and later checks stay silent for that version. A different server version should still be offered. There should also be a way to forget the remembered version. With the setting off, the behaviour stays exactly as today.

Today `updateForce` URL-decodes the version, message and download URL, then asks `hasUpdate` whether the server version is newer than `AppVersion.version`. If it is, the method builds the APK path, creates the directory and shows a dialog with "升级" and "取消" buttons. The cancel button gets a `CancelClickListener` built from this manager, and nothing in `updateForce` keeps track of what the user chose. `MainActivity2` creates a fresh `UpdateManager` and calls `update()`, which fetches the JSON file again, so the check probably runs on every start of that activity. A user who taps cancel therefore sees the same prompt the next time round, and the time after that, until the local version catches up.

Nothing in the class can remember a refusal. The manager holds only the context, notification objects, a dialog reference, a counter, a timer and the handler, and it is rebuilt for each check. Any memory of a dismissed version has to live outside the object, and the natural place on Android is a `SharedPreferences` file reached through the context the manager already holds.

I want this to be an option and not the new default. Some deployments rely on the prompt being persistent, because the strings say "升级提醒", a reminder. So I add a private boolean `rememberDismissed`, defaulting to false, with `setRememberDismissed` and `isRememberDismissed`. With the flag off, every path behaves as it does now: nothing is read from or written to preferences, and the cancel button ends up doing exactly what `CancelClickListener` does.

Recording the refusal has to happen when cancel is tapped. That listener is a separate class I am not touching here. Instead of reworking it, I wrap it. `updateForce` still constructs the `CancelClickListener` with `this`, but the button gets an anonymous `View.OnClickListener`. That wrapper first stores the offered version if the option is on, then forwards the click to the original listener's `onClick`. This keeps whatever the existing listener does, such as dismissing the dialog, in one place. It needs `CancelClickListener` to be a `View.OnClickListener`. That is almost certainly so, since it is passed straight to `setOnClickListener` today, but it is worth confirming. The wrapper reads `rememberDismissed` at click time, so toggling the option while the dialog is open takes effect.

On the checking side I do not change `hasUpdate`. It is public, static, has tests pinned against it, and answers a different question: whether the server version is newer than the installed one. The suppression is layered in `updateForce` instead. After `has_update` is computed, a true result followed by `isDismissed(serverVersion)` being true sets `has_update` to false and logs it through `CookieLogger.debug`. The short-circuit means preferences are consulted only when there really is a newer version. A null or empty server version never reaches the lookup, because `hasUpdate` already returns false for those.

For the comparison with the stored value I use equality, not ordering. Once a user has declined 1.3.0, any different announcement from the server, such as 1.3.1, is something they have not seen and should be asked about. Equality gives that directly. An ordering check would need a second copy of the version arithmetic in `hasUpdate`, and that logic is nested and easy to get subtly wrong. The comparison is `equalsIgnoreCase`, because `hasUpdate` itself lower-cases both sides and treats "V" like "v". A stored "v1.3.0" should therefore also silence "V1.3.0".

One consequence of equality is worth stating. If the server rolls back to a version the user declined earlier, that earlier refusal has been overwritten by the later one, so the older version would be offered again. I think that is acceptable, since a server-side rollback is exactly the kind of change a user might want to hear about.

Storage is a small private preferences file opened with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and holding a single string under `KEY_DISMISSED_VERSION`. It is new and separate, so it cannot collide with anything the app already stores, and it changes nothing about the JSON the server sends. I write with `commit()` rather than `apply()`. The rest of the class uses long-standing APIs such as the plain `Notification` constructor, and `commit()` works everywhere. The write is one short string on a click, so blocking is negligible.

A remembered refusal should not be permanent beyond what the user wants. So I add a public `clearDismissedVersion()` that removes the key, for example from a settings screen or a "check for updates" action. It clears regardless of the flag, because forgetting is harmless either way. The lookup and the write stay private, and the write is reachable from the anonymous listener because it is an inner class of the manager.

Two examples, with local version "1.2.3". With server version "1.3.0", `hasUpdate` returns true today, the dialog shows, and cancel leaves nothing behind, so the next check shows it again. With the option on, cancel stores "1.3.0". The next check gets `hasUpdate` true, `isDismissed` true and `has_update` forced to false, so no dialog, no APK directory creation and no listeners are set up. If the server then announces "1.3.1", the stored value differs, `isDismissed` is false, and the dialog appears as before.

The second example has the option off and server "1.3.0". `isDismissed` returns false immediately without touching preferences, so the dialog appears on every check exactly as now. Cancel calls the original listener without writing anything.

Only the cancel path records anything. Tapping "升级" goes through `ConfirmClickListener` unchanged, starts the download, and writes nothing. A stored refusal from an earlier version stays in preferences, but it cannot match a newer server version, so it is inert. The class header comment needs one more sentence to describe the option, since it currently says the dialog is shown whenever the server version is newer.

For tests, the existing `hasUpdate` assertions stay valid because that method is untouched. New tests probably need an Android-capable runner because of `SharedPreferences`. They should check four things. With the option off, a cancelled version is offered again and nothing is stored. With it on, cancelling stores the decoded server version and the same version is then suppressed. A different version is still offered. `clearDismissedVersion` makes the suppressed version reappear. A case-variant check, storing "v1.3.0" and then checking "V1.3.0", would pin the case-insensitive match.

@@ -4,7 +4,9 @@
  * download URL, compares the version with AppVersion.version, and shows a confirm/cancel dialog
  * when the server version is newer. The dialog's listeners receive this manager, so its
  * package-private fields and the notificationInit, openFile and sendMsg helpers are state and
- * operations shared with those helper classes.
+ * operations shared with those helper classes. When rememberDismissed is switched on, cancelling
+ * the dialog stores the offered version in private preferences, and that same version is not
+ * offered again until the stored value is cleared or the server announces a different version.
  */
 package com.obdeno.leha;
 
@@ -12,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
 	int loadNum;
 	Timer timer;
 	private final Handler handler = new UpdateHandler(this);
+	// Preferences file and key under which a dismissed server version is kept while
+	// rememberDismissed is on.
+	private static final String PREFS_NAME = "com.obdeno.leha.update";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+	// Off by default, so cancelling the dialog keeps asking again on the next check.
+	private boolean rememberDismissed = false;
 
 	// Compares major, minor and patch numbers; an update exists when the
 	// server version is newer than the local one.
@@ -83,6 +93,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * When enabled, cancelling the upgrade dialog stores the offered server version, and later
+	 * checks stay quiet until the server announces a different version.
+	 */
+	public void setRememberDismissed(boolean rememberDismissed) {
+		this.rememberDismissed = rememberDismissed;
+	}
+
+	public boolean isRememberDismissed() {
+		return rememberDismissed;
+	}
+
 	public void update() {
 		// enqueue runs the request on OkHttp's own threads, so this returns at once.
 		new OkHttpClient().newCall(new Request.Builder().url(
@@ -97,6 +119,11 @@
 
 		String serverVersion = UrlUtils.decode(version);
 		boolean has_update = hasUpdate(serverVersion);
+		// A version the user already turned down is not offered again while the option is on.
+		if (has_update && isDismissed(serverVersion)) {
+			CookieLogger.debug("update " + serverVersion + " was dismissed");
+			has_update = false;
+		}
 		if (has_update) {
 
 			String apkName = "";
@@ -127,8 +154,20 @@
 			customDialog.getConfirmButton().setOnClickListener(
 					new ConfirmClickListener(this, file, downUrl,
 							customDialog));
+			// The cancel listener still does its usual work; the offered version is recorded
+			// first when rememberDismissed is on at the time of the click.
+			final CancelClickListener cancelListener = new CancelClickListener(this);
+			final String offeredVersion = serverVersion;
 			customDialog.getCancelButton().setOnClickListener(
-					new CancelClickListener(this));
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (rememberDismissed) {
+								saveDismissedVersion(offeredVersion);
+							}
+							cancelListener.onClick(v);
+						}
+					});
 			customDialog.show();
 		}
 	}
@@ -172,4 +211,30 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Forgets a previously dismissed version, so the next check offers it again.
+	 */
+	public void clearDismissedVersion() {
+		getPreferences().edit().remove(KEY_DISMISSED_VERSION).commit();
+	}
+
+	// Matches case-insensitively, like hasUpdate, so "V1.3.0" and "v1.3.0" count as the same.
+	private boolean isDismissed(String serverVersion) {
+		if (!rememberDismissed) {
+			return false;
+		}
+		String dismissed = getPreferences().getString(KEY_DISMISSED_VERSION,
+				null);
+		return dismissed != null && dismissed.equalsIgnoreCase(serverVersion);
+	}
+
+	private void saveDismissedVersion(String serverVersion) {
+		getPreferences().edit()
+				.putString(KEY_DISMISSED_VERSION, serverVersion).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
